The A/H share list is fetched once, when the screen opens, and then never changes. Someone who keeps the screen open to follow prices sees figures that go stale. The "last update" captions and the exchange rate also go stale. The only way to get fresh quotes is to leave the screen and come back.

While the screen is in front, the list should reload itself on a fixed interval. Reloading should stop as soon as the screen is in the background. A search the user has typed should still apply after each reload.

Today the whole data flow runs once. `onCreate` shows the loading dialog, builds a `RequestTask` tagged "12" with the A/H quote URL and executes it. When the reply arrives, `parseResponse` turns it into `StockQuote3` objects. `onDataReceived` then swaps them into `items`, sets the delayed/real-time captions, the two update labels and the exchange rate, and notifies the adapter. Nothing ever starts a second request, so the rows only move again if the activity is created afresh. For a screen whose captions state that the data is real-time, or even delayed, that is a real gap.

I want a periodic reload that only runs while the activity is resumed. The natural tool is an `android.os.Handler` with a `Runnable` that starts the request and re-posts itself. I create the handler as a field initialiser, so it binds to the main thread's looper, which is the thread the activity is constructed on. The interval becomes a named constant of 30 seconds. That is short enough to keep the list reasonably current and long enough not to hammer the server.

To avoid duplicating the request set-up, I move the two lines that create and execute the `RequestTask` into a private `requestQuotes` method. The explanatory comment about the "12" tag moves with them. `onCreate` keeps showing the loading dialog and then calls that method. The automatic reload calls the method without showing the dialog, because a modal spinner popping up every half minute would fight with scrolling and typing in the search box. The request itself is unchanged: same tag, same URL, same `parseResponse` and `onDataReceived` path. So the server protocol is untouched.

Scheduling belongs in the lifecycle. `onResume` removes any pending callback and posts the runnable with the interval as delay. `onPause` and `onDestroy` remove it. I chose not to fire immediately on resume. `onResume` runs straight after `onCreate`, which has just started its own request, so an immediate refresh would double the first load. When the user comes back from `QuoteActivity`, the next refresh simply follows one interval later. That is acceptable for this feature.

There is one edge case. When there is no username, `onCreate` returns early to the switch menu, and `adapter`, `items` and the views stay null. `onResume` still runs in that case, so it only schedules when `adapter` is non-null. Otherwise the runnable would later fire a request whose reply feeds into a null `items` list. Removing callbacks in `onPause`/`onDestroy` is harmless either way.

A periodic reload creates a new concern. `onDataReceived` replaces the contents of `items` and calls `notifyDataSetChanged`. If the user has typed a search, the adapter's filtered view is probably built from the older list, and it may not be recomputed on its own. The reload could then either show stale filtered rows or drop the search silently. So after notifying, if `searchInput` has any text, I run `adapter.getFilter().filter(searchInput.getText(), this)` again. This is the same call the `TextWatcher` makes. An empty search box keeps today's behaviour exactly.

Here is an example. The user opens the screen at t=0 and types "0005" at t=10s. Today the single matching row shows the t=0 price for as long as the screen stays open. With the change, a request goes out at t=30s, t=60s and so on. Each reply refreshes the captions, the update labels and the exchange rate, and filters the new items by "0005" again. If the user presses Home at t=45s, `onPause` cancels the pending t=60s request. On return, the next one comes 30 seconds after `onResume`.

A test should pin down three things. A second request for tag "12" is issued after the interval while the activity is resumed. No request is issued after pause. A non-empty search text still restricts the rows after a second `onDataReceived`. The early-return path must be covered too: with no username, resuming must not schedule anything. `RequestTask` is probably an `AsyncTask`, so a fresh instance per run is required. That is why `requestQuotes` always constructs a new one rather than reusing the field.

@@ -9,6 +9,7 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +43,19 @@
 	private EditText searchInput;
 	private List<StockQuote3> items;
 	private AhShareAdapter adapter;
+
+	/** Delay between automatic reloads of the quote list while the screen is in front. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** Reloads the quotes without the loading dialog and schedules the next reload. */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			requestQuotes();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Every change to the search text is passed to the adapter's filter, with this activity
@@ -111,6 +125,14 @@
 		listView.setAdapter(adapter);
 
 		loadingDialog.show();
+		requestQuotes();
+	}
+
+	/**
+	 * Starts a new RequestTask for the quote list. Used for the first load and for every
+	 * automatic reload.
+	 */
+	private void requestQuotes() {
 		requestTask = new RequestTask();
 		// The first array element, "12", tags the request and must equal the path checked in
 		// parseResponse and the id checked in onDataReceived.
@@ -118,7 +140,24 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only schedule reloads when onCreate got as far as binding the adapter.
+        if (adapter != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -189,6 +228,12 @@
             // The adapter is notified even when the list is empty, so an empty reply clears the
             // rows.
             adapter.notifyDataSetChanged();
+
+            // An automatic reload must not undo the user's search, so an active query is run
+            // again over the new items.
+            if (searchInput.length() > 0) {
+                adapter.getFilter().filter(searchInput.getText(), this);
+            }
         }
     }
 
